The category screen tests leave gaps in what a choice must show. Category 12 and its one good exist in the test data, but nothing asks for them. A city is only tried on top of a tag, no tag is swapped for another, and the encoded-route test is satisfied by any three goods.

Cover these on the newer screen: category 12 lists only its own good, a second tag takes over from the first, and a city narrows a whole category, gives way to another city and can be cleared. The encoded route should be held to the exact goods, in order.

The fixture already describes more than the tests use. Its comment says category 11 has sub-classes 1101 and 1102, category 12 holds 1201, and the four products map to projects 1101, 1102, 1201 and 1103. The expectations it spells out, though, all belong to category 11: the whole category, its 双眼皮 tag, and that tag together with 上海. Product 503, the only one under category 12, is there mainly to be left out.

That matters because leaving 503 out is a weaker statement than asking for it. A screen that ignored the id in its route and always listed category 11 would still satisfy every expectation in that comment. Opening category 12 and demanding exactly 玻尿酸填充 closes this, since no category 11 result can look like that.

The encoded-route case has a smaller version of the same weakness. It waits until three names are shown and stops. If the extra parameter disturbed the reading of class_id and the list came back with 501, 502 and 503, the size would be 3 and the test would pass. Comparing the names with 全切双眼皮, 内眦开眼角, 埋线双眼皮 after the wait makes that same list fail, because 玻尿酸填充 sits where 埋线双眼皮 is expected. I keep the wait and put the comparison behind it, so nothing that is checked today is lost.

For tags, the useful property is that the second choice replaces the first. 双眼皮 covers 501 and 504 while 开眼角 covers only 502, so the two sets are disjoint. Tapping one after the other should move the list from two names to the single name 内眦开眼角. If the screen added the tags together, the list would hold all three goods; if the second tap did nothing, it would stay at two. Either way the wait never succeeds. I assume the tags are meant to be single choice, which is probably so, and a failure here would be the way to learn otherwise.

For cities, the existing flow picks 上海 while a tag is active and then goes back to all cities, and the expected list returns to the tag's two goods. I want the city on its own, because a filter applied only together with a tag would slip through. On the whole of category 11, 上海 should leave 501, 北京 should leave 502 and 504, and 全部城市 should bring back all three. Going straight from 上海 to 北京 also shows that one city replaces another without a reset between them.

Every step in these sequences expects a list different from the one before it. That is deliberate: the tests poll, and a poll that already holds before the tap would prove nothing. With three names, then one, then two, then three again, each wait can only end after the screen has really reacted. The order within each list is checked too, as the existing comparisons do.

I considered filling the gaps by extending the first test, which already walks through a tag, a city and all cities. It would need no new opening code, but a failure late in a long chain says little about which rule broke, and category 12 needs a separate opening anyway. Three short tests with names that state their rule are easier to read. City after tag stays where it is, and I leave the opposite order, tag after city, out of this, since whether a city choice is meant to survive a new tag still has to be checked.

Three more tests would repeat the same opening call and the same polling expression, so two small helpers earn their place. One takes a class id and a title, starts the route and returns the activity; with "12" it produces a route ending in class_id=12. The other takes the goods view and the expected names and waits for an exact match within the 10000 already used in this class. The encoded-route test keeps its own opening call, because its query string is the point of the test and should stay in plain sight.

I also looked at a city that leaves no goods, for example 北京 in category 12. An empty list is a fair thing to test, but the list is probably empty before the first load as well, and what the screen shows in place of goods would have to be checked first. I prefer not to guess at that here. The city popup is driven through chooseCity as it stands, which needs only the goods view, the current title and the wanted city.

The fixture itself needs no new records, so existing expectations cannot shift. Its comment should carry the extra arithmetic, though: which good 开眼角 covers, what each city leaves of the whole category, and that category 12 covers 503 alone. Anyone who later adds a product can then see which lists it would disturb. The class comment gains a sentence on the shared opening and exact-list waiting, so the next single-choice case follows the same shape.

@@ -4,7 +4,8 @@
  * building the activity. It then finds the StoreCommendFragment's view with goods and polls names
  * or texts until the expected products appear. Narrowing comes from tapping views found by
  * clickable, from the city popup through chooseCity, and, on the older screen, from advancing the
- * main looper so a delayed choice runs.
+ * main looper so a delayed choice runs. Tests of a single kind of choice on the newer screen open
+ * it with openCategory and hold the list to its exact names with waitForGoods.
  */
 package com.syvoza.ui.classify;
 
@@ -45,7 +46,9 @@
     /**
      * Category 11 has sub-classes 1101 (projects 1101 and 1103) and 1102, and category 12 holds
      * 1201. The products map to projects 1101, 1102, 1201 and 1103, so category 11 covers 501, 502
-     * and 504, its 双眼皮 tag covers 501 and 504, and adding 上海 leaves 501.
+     * and 504, its 双眼皮 tag covers 501 and 504, and adding 上海 leaves 501. Its 开眼角 tag covers
+     * 502 alone. Without a tag, 上海 leaves 501 of category 11 and 北京 leaves 502 and 504.
+     * Category 12 covers only 503.
      */
     private static final String DATA = "{\"classify\":[{\"class_id\":\"11\",\"class_name\":\"眼部\",\"child\":["
             + "{\"class_id\":\"1101\",\"class_name\":\"双眼皮\",\"project\":[{\"project_id\":\"1101\",\"project_name\":\"双眼皮\"},"
@@ -93,6 +96,44 @@
     }
 
     @Test
+    public void anotherCategoryListsOnlyItsOwnGoods() {
+        Api.start(DATA);
+        // No choice within category 11 gives this list, so the id in the route must be obeyed.
+        View goods = goods(openCategory("12", "注射"));
+        waitForGoods(goods, "玻尿酸填充");
+    }
+
+    @Test
+    public void aSecondTagTakesOverFromTheFirst() {
+        Api.start(DATA);
+        FragmentActivity classify = openCategory("11", "眼部");
+        View goods = goods(classify);
+        waitForGoods(goods, "全切双眼皮", "内眦开眼角", "埋线双眼皮");
+
+        Screens.tap(clickable(classify.getWindow().getDecorView(), "双眼皮"));
+        waitForGoods(goods, "全切双眼皮", "埋线双眼皮");
+
+        // The two tags share no goods, so nothing of the first may remain.
+        Screens.tap(clickable(classify.getWindow().getDecorView(), "开眼角"));
+        waitForGoods(goods, "内眦开眼角");
+    }
+
+    @Test
+    public void aCityNarrowsAWholeCategoryAndGivesWayToAnotherCity() {
+        Api.start(DATA);
+        View goods = goods(openCategory("11", "眼部"));
+        waitForGoods(goods, "全切双眼皮", "内眦开眼角", "埋线双眼皮");
+
+        chooseCity(goods, "全部城市", "上海");
+        waitForGoods(goods, "全切双眼皮");
+        // straight to another city, without going back to all cities
+        chooseCity(goods, "上海", "北京");
+        waitForGoods(goods, "内眦开眼角", "埋线双眼皮");
+        chooseCity(goods, "北京", "全部城市");
+        waitForGoods(goods, "全切双眼皮", "内眦开眼角", "埋线双眼皮");
+    }
+
+    @Test
     public void aCategoryRoutedWithAnUnknownIdFirstListsTheGoodsOfTheIdItKnows() {
         Api.start(DATA);
         // The route carries two ids: 99, which DATA has no category for, and 11, which it has; the
@@ -112,6 +153,7 @@
         RCRouter.startNewClassifyActivity(RuntimeEnvironment.getApplication(), "rcat://Classify?class_id=11&from=%E9%A6%96%E9%A1%B5", "眼部");
         View goods = goods((FragmentActivity) Screens.next(null));
         Screens.waitFor(() -> names(goods).size() == 3, 10000);
+        assertEquals(List.of("全切双眼皮", "内眦开眼角", "埋线双眼皮"), names(goods));
     }
 
     @Test
@@ -142,6 +184,17 @@
         View goods = goods((FragmentActivity) Screens.next(null));
         Screens.waitFor(() -> names(goods).size() == 3, 10000);
         assertEquals(3, texts(goods).stream().filter("华美医院"::equals).count());
+    }
+
+    /** Opens the newer category screen by a route with this one class id. */
+    private static FragmentActivity openCategory(String classId, String title) {
+        RCRouter.startNewClassifyActivity(RuntimeEnvironment.getApplication(), "rcat://Classify?class_id=" + classId, title);
+        return (FragmentActivity) Screens.next(null);
+    }
+
+    /** Waits until the goods list shows exactly these product names, in this order. */
+    private static void waitForGoods(View goods, String... expected) {
+        Screens.waitFor(() -> names(goods).equals(List.of(expected)), 10000);
     }
 
     /** Opens the city filter (its title shows the current city) and picks a city in its popup. */
